In the panel that compares two indicators there is no way to exchange the two sides. A user who wants them the other way round has to pick both types again, which builds fresh indicator panels and throws away whatever was entered, and then has to work out the opposite operator by hand.

Please add a button between the two indicators that exchanges them in one step. Types and already filled-in panels should move across intact, and the operator should turn around so the condition keeps its meaning. Other code should be able to trigger the exchange and look up a turned-around operator too.

The panel holds a comparison as five pieces of state: a type box and an indicator panel for each side, and the operator box between them. Each side is edited on its own, and nothing in `actionPerformed` treats the two sides as a pair. That is fine for building a condition from scratch, but it makes reversing an existing one awkward.

The awkwardness comes from how a type selection works. As the comment at the top of the handler says, a non-null selection removes the old panel and builds a new one through the type's no-argument constructor. So a user who reverses the sides by hand gets two brand-new panels. Anything typed into the old ones goes with them, even though neither indicator really changed, only its position.

The operator is the second trap. If the sides change places and the operator stays, the condition says something different. "Tick greater than fixed value" must become "fixed value less than tick", not "fixed value greater than tick". Someone doing this by hand can easily forget it, and the panel would raise no objection, because both forms are valid comparisons.

So I want one action that moves everything together: the two selections, the two existing panel instances, the two fields that refer to them, and the operator. I put it in a public `swapIndicators` method and let a `swapJB` button call it. Keeping the work out of the event handler means other code can do the same exchange without faking a click.

The tempting shortcut is to exchange only the selections of the two type boxes and let the existing handler do the rest. It would give the right types in the right places, but through the rebuild path, so it would lose exactly the input I want to keep. `JComboBox` fires an action event on a programmatic selection as well as on a user's, so I have to suppress that path deliberately rather than hope it stays quiet.

I use a `swapping` flag for that. It is set just before the two selections change, cleared in a `finally` block, and checked first in `actionPerformed`. Detaching and re-attaching the listener would work too, but a flag leaves the wiring done in the constructor alone. Swing delivers these events synchronously on the calling thread, so the flag covers precisely the two events the exchange causes and no user input can slip in between.

For the selections I carry over the index rather than the item. Both boxes come from the same `getIndicatorTypeBox` factory, so an index should mean the same type on either side, and I do not have to rely on the two boxes sharing entry objects. An empty selection is reported as -1, and `setSelectedIndex` accepts -1 as "nothing selected", so an unset side travels across without a special case.

The panels themselves need a little care. I take each existing instance out of its placeholder first, then exchange the fields, then add each to the other placeholder. Either one may be null, because a side without a chosen type has no panel, so the removals and additions are guarded. After that both placeholders are revalidated and also repainted: if only one side was filled, the other placeholder ends up empty, and layout alone might leave stale pixels behind.

For the operator I need a mapping from each one to its counterpart. The codes pair up as 'G' with 'L' and 'H' with 'K', that is > with < and >= with <=. This is mirroring and not negation: the negation of > is <=, which would change what the condition means. The equal case has to stay on the same side of the line, so a strict operator maps to a strict one. I say so in the comment, because the two ideas are easily confused.

I keep these pairs in a small read-only map beside the operator lookup, and expose them through `getMirroredCompareValue`, which takes a code just as `getCompareValueByName` does. It also returns null for a code it does not know, matching its neighbour. Giving `CompareValue` another constructor argument would be the alternative, but that class is public and other code may construct it, so I prefer to leave its shape alone. The codes themselves are not touched, which matters because they are described as protocol codes.

Take the debug setup that `TaskHeaderPanel` uses, a `SimpleTickInd` on the left and a `FixedValueInd` on the right, with > selected. Today, choosing the fixed-value type on the left creates a second, blank `FixedValueInd`, choosing the tick type on the right discards the one that was there, and the operator still reads >. With the new button, the same two objects change places, the boxes follow, and the operator reads <.

A second case is a half-finished condition: an indicator on the left, nothing chosen on the right, and >= selected. After the exchange `indicator1` is null, `indicator2` is the former left panel, the left placeholder is empty and the operator is <=. Nothing is built along the way. Using the button again restores the starting state exactly, since each mapping is its own inverse.

For the layout, the row with the indicator panels leaves its middle column empty today, so that is the natural home for the button: directly under the operator and between the things it exchanges. I anchor it to the top so it stays near the operator when an indicator panel is tall. Every comparison panel that is laid out now shows it, including the one in `TaskHeaderPanel`, and the middle column may become somewhat wider. The comments on the row and on the listeners have to say so as well.

A test should pin down identity rather than just type: after one exchange, `indicator1` is the very object that was `indicator2`, and the reverse. It should check all four operator pairs, that an unknown code gives null, and that two exchanges return to the start. It should also select a type after an exchange and see a new panel built, which shows that the flag is cleared and normal selection still works.

@@ -24,14 +24,15 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 public class ClientCompare2IndicatorsCond extends ClientConditionPanel {
 	
 	/**
-	 * Both type boxes report to this panel's actionPerformed; the compare box gets no listener
-	 * here.
+	 * Both type boxes and the swap button report to this panel's actionPerformed; the compare box
+	 * gets no listener here.
 	 */
 	public ClientCompare2IndicatorsCond() {
 		super();
@@ -39,6 +40,8 @@
 		this.indicator1JCB.addActionListener(this);
 		this.indicator2JCB = ClientIndicatorPanel.getIndicatorTypeBox();
 		this.indicator2JCB.addActionListener(this);
+		this.swapJB.setToolTipText("Exchange both indicators and turn the comparison around");
+		this.swapJB.addActionListener(this);
 	}
 	
 	private static final Logger LOGGER = Logger.getLogger(ClientCompare2IndicatorsCond.class.getName());
@@ -51,6 +54,13 @@
 	JComboBox indicator1JCB, indicator2JCB;
 	ClientIndicatorPanel indicator1, indicator2;
 	JPanel indicator1place = new JPanel(), indicator2place = new JPanel();
+	JButton swapJB = new JButton("Swap");
+	
+	/**
+	 * True only while swapIndicators changes the type boxes, so that the events they fire do not
+	 * replace the indicator panels with new ones.
+	 */
+	private boolean swapping = false;
 
 	@Override
 	public void putElements() {
@@ -92,9 +102,17 @@
 			indicator1place.add(indicator1);
 		if (indicator2 != null)
 			indicator2place.add(indicator2);
-		// Row 2 puts each placeholder under its type box, in columns 0 and 2, leaving column 1
-		// empty.
+		// Row 2 puts each placeholder under its type box, in columns 0 and 2, with the swap button
+		// between them at the top of column 1, right under the operator box.
 		y++; // indicator panels
+		GridBagConstraints csSwap = new GridBagConstraints();
+		csSwap.gridy = y;
+		csSwap.gridx = 1;
+		csSwap.fill = GridBagConstraints.NONE;
+		csSwap.anchor = GridBagConstraints.NORTH;
+		csSwap.insets = new Insets(2, 2, 2, 2);
+		add(swapJB, csSwap);
+		
 		gbc.gridy = y;
 		gbc.gridx = 0;
 		gbc.insets = new Insets(0, 0, 0, 0);
@@ -106,6 +124,14 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		// The type boxes also fire when swapIndicators sets them; the existing panels are moved
+		// there, so nothing may be rebuilt here.
+		if (swapping)
+			return;
+		if (event.getSource() == swapJB) {
+			swapIndicators();
+			return;
+		}
 		try {
 			// The source check picks which side to rebuild, and a null selection leaves that
 			// side's indicator as it is. Otherwise the old panel is removed, a new one is built
@@ -141,6 +167,47 @@
 	}
 	
 	/**
+	 * Exchanges the left and the right side and mirrors the operator, so the condition keeps its
+	 * meaning. The existing indicator panels are moved, not rebuilt, and so keep what was entered
+	 * in them. A side without an indicator is carried over as empty.
+	 */
+	public void swapIndicators() {
+		// Both boxes are filled by the same factory method, so an index means the same type in
+		// either of them; -1 stands for no selection and can be set as well.
+		int selected1 = indicator1JCB.getSelectedIndex();
+		int selected2 = indicator2JCB.getSelectedIndex();
+		swapping = true;
+		try {
+			indicator1JCB.setSelectedIndex(selected2);
+			indicator2JCB.setSelectedIndex(selected1);
+		} finally {
+			swapping = false;
+		}
+		
+		ClientIndicatorPanel oldIndicator1 = indicator1;
+		ClientIndicatorPanel oldIndicator2 = indicator2;
+		if (oldIndicator1 != null)
+			indicator1place.remove(oldIndicator1);
+		if (oldIndicator2 != null)
+			indicator2place.remove(oldIndicator2);
+		indicator1 = oldIndicator2;
+		indicator2 = oldIndicator1;
+		if (indicator1 != null)
+			indicator1place.add(indicator1);
+		if (indicator2 != null)
+			indicator2place.add(indicator2);
+		// A placeholder may be empty now, so it is repainted as well to clear the old panel.
+		indicator1place.revalidate();
+		indicator1place.repaint();
+		indicator2place.revalidate();
+		indicator2place.repaint();
+		
+		CompareValue compareValue = (CompareValue)compareJCB.getSelectedItem();
+		if (compareValue != null)
+			compareJCB.setSelectedItem(getMirroredCompareValue(compareValue.protocol));
+	}
+	
+	/**
 	 * Only case 1 does anything: it presets a tick indicator on the left and a fixed-value
 	 * indicator on the right, and selects the matching entries in the type boxes. Any other number
 	 * leaves the panel unchanged.
@@ -181,6 +248,28 @@
 	public static CompareValue getCompareValueByName(Character protocol) {
 		return compareValues.get(protocol);
 	}
+	
+	/**
+	 * Maps the code of each operator to the code of the one that says the same with both sides
+	 * exchanged. This is not the negation: a strict operator stays strict, and one that includes
+	 * equality still includes it.
+	 */
+	private static final Map<Character, Character> mirroredProtocols;
+	static {
+		Map<Character, Character> mirroredElems = new LinkedHashMap<Character, Character>();
+		mirroredElems.put('G', 'L'); // > becomes <
+		mirroredElems.put('L', 'G'); // < becomes >
+		mirroredElems.put('H', 'K'); // >= becomes <=
+		mirroredElems.put('K', 'H'); // <= becomes >=
+		mirroredProtocols = Collections.unmodifiableMap(mirroredElems);
+	}
+	/**
+	 * Returns the operator to use when the two sides of a comparison are exchanged, or null for a
+	 * code that is not in the table.
+	 */
+	public static CompareValue getMirroredCompareValue(Character protocol) {
+		return compareValues.get(mirroredProtocols.get(protocol));
+	}
 	/**
 	 * Each call builds a new combo over the same shared, unmodifiable entries.
 	 */
